A long-lived pool can only give shared memory back by closing every region, including regions that still hold a frame. Let callers release just the regions not in use, and tell them which ones went, so idle memory can be reclaimed without losing pending data.

closeAndClear walks memoryList, closes each holder whatever its state, and then clears the list. That suits teardown, but not a client that stays connected and only wants to shrink. A frame refers to its region by id, so a holder that still carries data must stay open and listed. The pool probably also gains holders over time for frames that fit no existing one, and those stay allocated after the frame is consumed.

I want a separate public method, closeVacant, that closes and drops only the holders for which isVacant() is true. Adding a flag to closeAndClear would blur a call whose name promises an empty list. Closing idle holders but keeping them listed would be worse, because a later search for a free region could pick a closed one. Each holder therefore leaves the list right after it is closed, and I remove it through the iterator because the loop is walking that same list. The method is synchronized like closeAndClear, so no synchronized write can claim a holder between the check and the close. It returns the dropped ids because holders from one pool are also added to a client's sharePool, and a caller may need to tell the other side.

Take holders of 4 MB, 8 MB and 5 MB where only the 8 MB one is in use. Today closeAndClear closes all three and leaves an empty list. closeVacant returns the ids of the 4 MB and 5 MB holders and leaves the 8 MB one listed and open. If all three are vacant, it returns three ids and the list is empty, so the next create with a non-empty frame runs init again. The comment above that isEmpty check names only closeAndClear as the cause, so it has to mention this case too. While one holder remains, isEmpty is false and the configured sizes are not seeded again, which I accept.

Tests should pin down the mixed case, the all-vacant case followed by a write, and an empty pool returning an empty list. It still has to be checked that isVacant() is false for a region that is mapped but not yet written.

@@ -156,8 +156,8 @@
             return Pair(null, 10406)
         }
 
-        // The list is empty on the first create and again after closeAndClear, so seeding from
-        // pool repeats then.
+        // The list is empty on the first create, and again after closeAndClear or a closeVacant
+        // that dropped every holder, so seeding from pool repeats then.
         if (isEmpty) {
             init()
         }
@@ -273,6 +273,25 @@
         memoryList.clear()
     }
 
+    /**
+     * Closes the vacant holders and drops them from the list; holders in use stay open and listed.
+     * Returns the ids of the dropped holders.
+     */
+    @Synchronized
+    fun closeVacant(): List<String> {
+        val closedList = mutableListOf<String>()
+        val iterator = memoryList.iterator()
+        while (iterator.hasNext()) {
+            val holder = iterator.next()
+            if (holder.isVacant()) {
+                closedList.add(holder.id)
+                holder.close()
+                iterator.remove()
+            }
+        }
+        return closedList
+    }
+
     override fun describeContents(): Int {
         return 0
     }
